The class names we get here are too short to tell some classes apart. Every array of objects comes back as plain "Array", whatever it holds, and a nested class comes back without the class it sits in, so two unrelated nested classes called State look the same in a message. Please let callers ask for a more detailed name that spells out an array's element type, at every level, and the outer classes of a nested class. Callers who do not ask must keep getting exactly the names they get today, and classes without a name must still give null.

The name this class produces is deliberately short, and for most classes that is fine. It stops being fine in two cases. In the array branch, only a primitive component type contributes anything to arrayName; for every other component type arrayName is still null when the check after it runs, and the result is the bare word "Array". In the last branch, the name is whatever kotlinSimpleName returns for the class, or getSimpleName when the mapping has nothing, and neither says which class a nested class belongs to.

Two concrete inputs show the loss. For String[].class the component type is String, which is not primitive, so getClassName returns "Array", and it returns the same for an array of any other object type. For Thread.State.class the mapping probably has no entry, so the answer is getSimpleName, which is "State". Any other nested class called State that the mapping does not know gives the same text. The information is there in the Class object; it is simply dropped.

I do not want to change the existing answer. ReflectionHolder.createKotlinClass hands out KotlinClassNameResolver objects directly, and whatever calls getClassName on them may compare the result or put it in text that people rely on. A short name is also a legitimate thing to want. So the extra detail has to be something a caller requests, and the call without arguments has to keep its results.

The natural shape is an overload, getClassName(boolean detailed), with the existing method delegating to it with false. Since createKotlinClass declares the concrete class as its return type, its callers can reach the overload without a cast and without any other type having to grow a method. I considered one flag for element types and another for outer classes, but both answer the same question, namely which class exactly this is, and a name with only half of the detail is still ambiguous. One switch is easier to explain and leaves fewer combinations to test.

Another route is to fall back on Java's own getTypeName or getCanonicalName for the detailed form. That would be less code, but it gives the wrong vocabulary: a primitive int array would read "int[]" where this class builds its name from the mapped primitive name plus "Array". The detailed name should be the short name with more around it, not a different naming scheme. So each part of it, element or outer class, goes through the same getClassName logic as a name asked for on its own.

For arrays that means an extra arm beside the primitive check. When the component type is not primitive and detail is wanted, a helper asks for the detailed name of the component type and wraps it as "Array<" plus that name plus ">". Because the helper asks for the detailed form again, nesting takes care of itself. String[].class becomes "Array<String>" and String[][].class becomes "Array<Array<String>>". For int[][].class the component is int[], which takes the primitive arm, so the whole reads "Array<IntArray>", assuming the mapping turns int into "Int", as it probably does. A plain int[] gives the same text with and without detail, since its element type is already in the name.

For nested classes the helper uses getDeclaringClass, which is null for anything that is not a member of another class. Top-level classes and primitives therefore keep their own name unchanged. For a member class the helper takes the detailed name of the declaring class and joins the two with a dot, so Thread.State.class gives "Thread.State", and deeper nesting produces the full chain. The last branch needs a small rearrangement for this: the getSimpleName fallback has to be assigned to kotlinName rather than returned at once, so that both sources of the name pass through the same final step.

The mapped name needs a thought here too. If kotlinSimpleName knows a nested class, its result is still used for the last part, and the outer part is mapped separately. That is right so long as the mapping yields a simple name without any outer class in it. The method name suggests so, but it is worth checking against the table, because an entry that already contains a dot would end up with its outer class twice.

Classes without a name are the awkward edge. The documentation on getClassName says anonymous classes give null, and that has to hold for the detailed form as well. It also means that the inner request can come back null: an array can be created with an anonymous class as its component type, and an anonymous class can declare a member class. Plain concatenation would then print "Array<null>" or "null.Inner". So both helpers check for null. The array helper returns null, which leaves arrayName null and lands in the existing fallback to "Array"; the outer-name helper returns the class's own name alone.

Local classes have no declaring class in the reflection sense, so no method or outer class is put in front of them. I think that is acceptable, since a method is not part of a class name, and I say so in the method's documentation. A member of a local class does get the local class's name in front, which follows from the same rule.

The comments have to move along with the behaviour. The one above the array branch says that any array of a non-primitive is just "Array", which holds only for the short form afterwards, and the description at the top should mention that a longer form exists. The text from toString is built from jClass itself and not from getClassName, so it is unaffected.

Tests should first pin the short form: "Array" for String[].class and "State" for Thread.State.class through the method without arguments, and the same through the overload with false. With true they should expect "Array<String>", "Array<Array<String>>", "Array<IntArray>" and "Thread.State", and an unchanged name for a top-level class such as Thread. Finally they should cover the nameless cases: null for an anonymous class, "Array" for an array of one, and the bare own name for a class declared inside one.

@@ -1,8 +1,9 @@
 /*
  * Names a Java class the way Kotlin would when Kotlin reflection is not available. getClassName
- * maps primitive and built-in names through KClassCompanion.kotlinSimpleName. Equality and hashing
- * go through ClassKeyHelper.keyOf. A static table pairs a fixed list of function-like classes with
- * their positions in that list.
+ * maps primitive and built-in names through KClassCompanion.kotlinSimpleName, and can spell out
+ * array element types and outer classes on request. Equality and hashing go through
+ * ClassKeyHelper.keyOf. A static table pairs a fixed list of function-like classes with their
+ * positions in that list.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -39,8 +40,25 @@
 
     /**
      * Anonymous classes have no name and give null.
+     *
+     * This is the short name: an array of objects is just "Array", and a nested class is named
+     * without its outer class. See {@link #getClassName(boolean)} for the longer form.
      */
     public final String getClassName() {
+        return getClassName(false);
+    }
+
+    /**
+     * Gives the short name, or a detailed one that tells similar classes apart.
+     *
+     * The detailed name spells out the element type of an array at every level, e.g.
+     * "Array&lt;Array&lt;String&gt;&gt;", and puts the outer classes before a nested class, e.g.
+     * "Thread.State". Local classes are named alone, without the method around them. Anonymous
+     * classes give null in both forms.
+     *
+     * @param detailed true for the detailed name, false for the short one
+     */
+    public final String getClassName(boolean detailed) {
         Companion.getClass();
         Class cls = this.jClass;
         cls.getClass();
@@ -63,8 +81,9 @@
             }
             return StringUtils.substringAfterChar(simpleName, '$', simpleName);
         }
-        // A primitive array gets the mapped primitive name with "Array" appended; any other array,
-        // or a primitive the mapping does not know, is just "Array".
+        // A primitive array gets the mapped primitive name with "Array" appended. Any other array
+        // is "Array", followed by its element type when detail is wanted. A primitive the mapping
+        // does not know, or an element type without a name, leaves just "Array".
         if (cls.isArray()) {
             Class componentType = cls.getComponentType();
             if (componentType.isPrimitive()) {
@@ -72,6 +91,8 @@
                 if (primitiveName != null) {
                     arrayName = primitiveName.concat("Array");
                 }
+            } else if (detailed) {
+                arrayName = detailedArrayName(componentType);
             }
             if (arrayName == null) {
                 return "Array";
@@ -81,7 +102,10 @@
         // Other classes use the mapped Kotlin name when there is one, else Java's simple name.
         String kotlinName = KClassCompanion.kotlinSimpleName(cls.getName());
         if (kotlinName == null) {
-            return cls.getSimpleName();
+            kotlinName = cls.getSimpleName();
+        }
+        if (detailed) {
+            return withOuterName(cls, kotlinName);
         }
         return kotlinName;
     }
@@ -101,6 +125,34 @@
     @Override
     public final String toString() {
         return this.jClass + " (Kotlin reflection is not available)";
+    }
+
+    /**
+     * Names an array by its element type, which may itself be an array. Gives null when the
+     * element type has no name.
+     */
+    private static String detailedArrayName(Class componentType) {
+        String elementName = new KotlinClassNameResolver(componentType).getClassName(true);
+        if (elementName == null) {
+            return null;
+        }
+        return "Array<" + elementName + ">";
+    }
+
+    /**
+     * Puts the detailed name of the declaring class before ownName. A class that is not a member
+     * of another, or whose outer class has no name, keeps ownName alone.
+     */
+    private static String withOuterName(Class cls, String ownName) {
+        Class outerClass = cls.getDeclaringClass();
+        if (outerClass == null) {
+            return ownName;
+        }
+        String outerName = new KotlinClassNameResolver(outerClass).getClassName(true);
+        if (outerName == null) {
+            return ownName;
+        }
+        return outerName + "." + ownName;
     }
 
     static {
